When a login is submitted with a field left empty, the form only shows a tip; the user must then find and tap the field it means. Likewise, when the saved username is prefilled, nothing points to the password, the next thing to type. Please put the cursor in the field that needs input in both situations, keeping the tips and the checking order as they are.

validateInput reads the username, the password and the code in that order, and at the first empty one it shows a tip and returns false. Nothing in those branches touches the input itself, although each one knows exactly which EditText is empty. The prefill in initViews has the same gap: it sets the saved name on usernameInput and stops, so a returning user gets a filled first field and no hint that the password is next. In both cases the form knows where typing should continue and does not act on it.

The three failing branches all have the same shape, so I want one private helper that takes the input and its tip, shows the tip, requests focus on the input and returns false. validateInput can then return the helper's result directly, and a tip can't be paired with the wrong field without it being obvious on a single line. Calling requestFocus separately in each branch would also work, but it repeats the pairing three times. Collecting all the empty fields and reporting them together would change which tip appears, and that should stay as it is.

Take username "user01", an empty password and code "1234". Today the user sees 请输入密码, validateInput returns false, and focus stays wherever it was. With the change, the tip and the result are the same, but passwordInput also asks for focus. The code is still not read in that case, because the method still stops at the password. With all three filled in, the tip is cleared with the empty string, the result is true and focus is not moved. For the prefill, a saved name "user01" now leads to a focus request on passwordInput after the text is set; with no saved name the block is skipped and the form opens as it does now.

The return value of requestFocus can be ignored: if a field refuses focus, the tip still appears and validation still fails, which is today's behaviour. I am not forcing the soft keyboard open, since the request is about the cursor, and whether the keyboard shows is better left to the platform and the hosting window. CIMainFragment and CILoginAndRegisterFragment both create this fragment with the LOGIN pager id, so the form is probably built inside a pager. It still has to be checked there that asking for focus while the view is being created does not disturb a neighbouring page.

The comment on validateInput has to mention the cursor, since it describes what happens at the first empty field. Tests should pin down that each empty field yields its own tip, a false result and focus on that same field, that an entirely empty form stops at the username, and that a complete form leaves focus alone. Two more should cover the opening state: with a saved name the password field has focus, and without one the password field receives no request.

@@ -110,6 +110,8 @@
         String ua = CIUtility.getCreditUserName();
         if(!TextUtils.isEmpty(ua)) {
             usernameInput.setText(ua);
+            // The password is then the next thing to type, so the cursor starts there.
+            passwordInput.requestFocus();
         }
     }
 
@@ -120,27 +122,34 @@
 
     /**
      * Checks username, then password, then code, and stops at the first empty one with a tip
-     * asking for it; on success it clears the tip with an empty string, which CIMainFragment's
-     * showTips treats as hide.
+     * asking for it and the cursor moved into it; on success it clears the tip with an empty
+     * string, which CIMainFragment's showTips treats as hide, and leaves the focus alone.
      */
     private boolean validateInput() {
         userName = usernameInput.getText().toString();
         if (TextUtils.isEmpty(userName)) {
-            getObserver().showTips("请输入用户名");
-            return false;
+            return rejectEmptyInput(usernameInput, "请输入用户名");
         }
         password = passwordInput.getText().toString();
         if (TextUtils.isEmpty(password)) {
-            getObserver().showTips("请输入密码");
-            return false;
+            return rejectEmptyInput(passwordInput, "请输入密码");
         }
         authCode = authCodeInput.getText().toString();
         if (TextUtils.isEmpty(authCode)) {
-            getObserver().showTips("请输入验证码");
-            return false;
+            return rejectEmptyInput(authCodeInput, "请输入验证码");
         }
         getObserver().showTips("");
         return true;
+    }
+
+    /**
+     * Shows the tip for an input that was left empty and moves the cursor into that input. Always
+     * returns false, so that validateInput can return the result directly.
+     */
+    private boolean rejectEmptyInput(EditText input, String tip) {
+        getObserver().showTips(tip);
+        input.requestFocus();
+        return false;
     }
 
     /**
